The ASCII→Unicode and Unicode→ASCII buttons on the conversion screen do nothing of their own. They send the same requests as the Chinese→Unicode and Unicode→Chinese buttons, so each pair gives identical output, and the screen offers no way to produce or read numeric character references such as &#65; or &#x41;. The ASCII buttons should do that job. One should turn every character of the source text into a decimal reference. The other should turn decimal and hexadecimal references back into characters and leave all other text as typed. The Chinese buttons must keep their current behaviour.

The fragment is a small switchboard. Each button's listener calls transform with a fixed string flag. transform reads sourceText and passes it to whichever converter matches the flag: UrlCipher, UnicodeUtil or ShaUtil. It then writes the result into outputText. Six buttons are wired up, but only four distinct flags are sent. asciiToUnicodeButton sends "china2unicode", exactly like chinaToUnicodeButton. unicodeToAsciiButton sends "unicode2china", exactly like unicodeToChinaButton. The comments above those two listeners even say so. The result is two buttons with different labels and one behaviour, which tells the user there is a conversion that does not exist.

The gap is easy to name. The Chinese buttons cover the escape form that UnicodeUtil produces, probably the backslash-u notation. The conversion people usually expect under an ASCII/Unicode label is the numeric character reference, the &#NNN; form used in HTML and XML. Nothing in this file or in the helpers it already calls produces or reads that form. So the ASCII pair should get its own two flags, and transform should get two matching branches.

I want to keep the conversion code inside the fragment as two private static helpers, not reach into UnicodeUtil. I only know that UnicodeUtil offers encode and decode. Adding methods there would mean changing a file outside this one, and I would be guessing at its internals. The conversion is also small and fully covered by the standard library: String.codePointAt, Character.charCount, Character.toChars, and java.util.regex for the reverse direction. Keeping it local also keeps the Chinese buttons on exactly the code path they use today.

The encoding direction walks the text by code point, not by char. For each code point it appends "&#", the decimal number and ";". Walking by code point matters for characters outside the Basic Multilingual Plane. An emoji is two chars in Java, and a char-by-char loop would emit two surrogate numbers that a browser would not turn back into the emoji. With codePointAt and Character.charCount the emoji gives one reference with its real code point. A lone surrogate in the input comes back from codePointAt as its own value. It is emitted as that number, so it still round-trips through the decoder. Empty source text gives an empty string, matching how the other branches treat empty input.

The decoding direction is where the edge cases live. I use one precompiled pattern with two alternatives. One is &#x or &#X followed by hex digits, captured in group 1. The other is &# followed by decimal digits, captured in group 2. Whichever group is non-null picks the radix. Requiring the x for hex keeps "&#4a;" from being read as hex. That text is simply not a reference, and it stays untouched because the pattern does not match it. Text between references is never touched at all. The loop uses appendReplacement and appendTail, so mixed input like a sentence with a few embedded references keeps its plain words exactly.

Two inputs can match the pattern and still not name a character. A long run of digits overflows int, and Integer.parseInt throws NumberFormatException. A number above the Unicode range, such as 1114112 (0x110000), parses fine but is not a valid code point, so Character.toChars would throw IllegalArgumentException. I check Character.isValidCodePoint before converting and catch the parse failure. In both cases the matched text is kept as typed. That matches the spirit of transform: bad input should not crash the screen.

The replacement string goes through Matcher.quoteReplacement. A decoded character can legitimately be a dollar sign or a backslash (&#36; or &#92;), and appendReplacement would otherwise read those as group references or escapes and throw or garble the result. This detail is easy to forget. A test should pin it with "&#36;&#92;", which must decode to "$\".

Two concrete examples show the change. Today, typing "A中" and pressing the ASCII→Unicode button runs UnicodeUtil.encode("A中"), the same output the Chinese→Unicode button gives. With the new branch the output is "&#65;&#20013;", since 'A' is 65 and '中' is U+4E2D, which is 20013. Today, typing "&#x41;&#66;c" and pressing Unicode→ASCII runs UnicodeUtil.decode on it. That probably leaves the text unchanged, because it contains no backslash escapes. With the new branch the output is "ABc": hex 41 and decimal 66 become A and B, and the trailing c is copied through.

The new branches go into transform next to the others, before the sha384 branch, in the same style: a separate if with equalsIgnoreCase, the conversion assigned to output, then outputText.setText. The flags are "ascii2unicode" and "unicode2ascii". Because every branch in transform is an independent if with its own flag, adding two more cannot make any existing flag match a second branch. The doc comment's claim that only one branch matches a given flag stays true. An unknown flag still leaves outputText untouched.

The listener changes are just the two flag strings and their comments. The old comments say the ASCII buttons share the Chinese flags. That becomes false, so I replace those comments with ones that say what each button now does. chinaToUnicodeButton and unicodeToChinaButton are untouched and still send "china2unicode" and "unicode2china". The URL and hash paths do not change either. The hash branches still have no buttons, and that is a separate matter I leave alone.

The header comment at the top says transform runs "the matching UrlCipher, UnicodeUtil or ShaUtil call". After this change, two flags are handled by the fragment's own reference conversion. I rewrite that sentence so it names the reference conversion as the fourth kind. The rest of the header, including the ordering note about findViews before bindClickListeners, still holds and stays.

The transform doc comment also needs a line. It says empty source text is passed to the converter as an empty string. That is still true, and the reference conversions return an empty string for it. I also note that the decoder leaves references it cannot resolve as typed, because a caller reading outputText might otherwise expect an error or an empty result.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern. They are placed after the project imports as their own block. The pattern is a private static final field placed with the helpers. It is compiled once per class load rather than on every button press, and keeping it next to the helper that uses it makes the format easy to check. No new view ids or resources are needed. The buttons already exist in the layout, so nothing outside this file has to change.

Tests should check several cases. Encoding "A中" must give "&#65;&#20013;". An emoji must give exactly one reference with its full code point. Decoding must accept both "&#x41;" and "&#X41;" and decimal "&#65;". "&#4a;", "&#1114112;" and a twelve-digit reference must stay untouched. "&#36;&#92;" must give "$\". Encoding followed by decoding must return any string unchanged, including one with a lone surrogate. The Chinese buttons must keep producing exactly what UnicodeUtil returns today.

@@ -2,7 +2,8 @@
  * Turns the text typed into a source box into an encoded or decoded form and writes it to an
  * output box, choosing the conversion by a string flag. Each button's listener calls transform
  * with a fixed flag. transform reads the source text, runs the matching UrlCipher, UnicodeUtil or
- * ShaUtil call and sets the output. init must run findViews before bindClickListeners, because the
+ * ShaUtil call, or the fragment's own numeric character reference conversion for the ASCII buttons,
+ * and sets the output. init must run findViews before bindClickListeners, because the
  * listeners are attached to the button fields that findViews fills.
  */
 package cn.rallador.laoge.ui.audit;
@@ -20,6 +21,9 @@
 import cn.rallador.laoge.util.UnicodeUtil;
 import cn.rallador.laoge.util.UrlCipher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuditTransformFragment extends BaseFragment {
   /**
    * Receives every conversion result; its previous text stays when the flag matches no branch.
@@ -98,24 +102,22 @@
 
 
 
-    // Sends the same china2unicode flag as chinaToUnicodeButton, so both buttons run
-    // UnicodeUtil.encode.
+    // Writes every character of the source text as a decimal reference such as &#65;.
     asciiToUnicodeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        transform("china2unicode");
-      }
-    });
-
-
-    // Sends unicode2china, the same flag as unicodeToChinaButton, so both buttons run
-    // UnicodeUtil.decode.
+        transform("ascii2unicode");
+      }
+    });
+
+
+    // Turns decimal (&#65;) and hexadecimal (&#x41;) references back into characters.
     unicodeToAsciiButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        transform("unicode2china");
+        transform("unicode2ascii");
       }
     });
 
@@ -124,7 +126,8 @@
   /**
    * Each flag is tested in its own if with equalsIgnoreCase, so ENCRYPT_URL also matches. Only one
    * branch can match a given flag, and an unknown flag leaves outputText untouched. Empty source
-   * text is passed to the converter as an empty string.
+   * text is passed to the converter as an empty string. unicode2ascii leaves any reference it
+   * cannot resolve to a valid code point exactly as typed.
    */
   private void transform(String flag) {
 
@@ -167,6 +170,25 @@
       outputText.setText(output);
     }
 
+    if(flag.equalsIgnoreCase("ascii2unicode")){
+
+
+
+      output = toCharReferences(output);
+
+      outputText.setText(output);
+    }
+
+
+    if(flag.equalsIgnoreCase("unicode2ascii")){
+
+
+
+      output = fromCharReferences(output);
+
+      outputText.setText(output);
+    }
+
     if(flag.equalsIgnoreCase("sha384")){
 
 
@@ -186,6 +208,57 @@
       outputText.setText(output);
     }
 
+  }
+
+
+  /**
+   * Matches a hexadecimal reference such as &#x41; (digits in group 1) or a decimal reference such
+   * as &#65; (digits in group 2).
+   */
+  private static final Pattern CHAR_REFERENCE =
+      Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
+
+  /**
+   * Writes every code point of text as a decimal reference, so "A中" becomes "&#65;&#20013;".
+   * A character outside the Basic Multilingual Plane gives one reference, not two surrogates.
+   */
+  private static String toCharReferences(String text) {
+
+    StringBuilder builder = new StringBuilder();
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      builder.append("&#").append(codePoint).append(';');
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Replaces every decimal or hexadecimal reference with its character and copies all other text
+   * unchanged. A reference that overflows or names no valid code point stays as typed.
+   */
+  private static String fromCharReferences(String text) {
+
+    Matcher matcher = CHAR_REFERENCE.matcher(text);
+    StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      String hexDigits = matcher.group(1);
+      try {
+        int codePoint = hexDigits != null
+            ? Integer.parseInt(hexDigits, 16)
+            : Integer.parseInt(matcher.group(2), 10);
+        if (Character.isValidCodePoint(codePoint)) {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      } catch (NumberFormatException e) {
+        // Too many digits for an int: keep the reference as typed.
+      }
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
   }
 
 
